The factory picks what to build from a bare type byte, so callers have to pass 0 to 7 (or anything else for the gauge) with nothing in the class naming what each number means. The marker strings "2", "24" and "29" are buried inside individual branches. The marker-based choice between a default and an alternate collector is written out twice, and the timeout lookup is duplicated in both arms of the timed branch. I want the type values and markers named in one place, and the repeated selection and timeout logic shared. Every type must still build exactly what it builds today, in the same order.

Right now the `type` field carries a Javadoc that says only that values 0 to 7 pick a specific branch and anything else falls to the default. Nothing tells a caller that 3 means "default collector or alternate" or that 6 means an event tracker. Anyone wiring a `ServiceFactory` has to read `get()` to find the number, and a reader of the switch sees only `case 4:` with no hint of what it builds. That is the first weakness, and it is the one a caller actually runs into.

The second weakness is inside the switch. Cases 3 and 5 do the same thing. Each holds a fallback collector and queries the second provider for an `AlternateSignalCollector`. Each then checks whether the third provider's list contains a marker string, swaps in the alternate if it does, runs `Preconditions.checkNotNull` and returns the result. Only the fallback and the marker ("2" versus "29") differ. Case 4 makes a similar marker test against "24", but its two arms then repeat the same two lines word for word: fetch `ConfigFlags.SIGNAL_TIMEOUT`, read it through `zzba.zzc()` as an Integer and widen it to long. They differ only in which collector goes into the `TimedSignalCollector`.

I want public byte constants, one per branch, in one block above the `type` field. There will be `TYPE_COMPOSITE_TASK` through `TYPE_QUEUE_DISPATCH` for 0 to 7, plus `TYPE_TIMED_GAUGE` set to 8. The default branch has no fixed value, but callers still need a name to pass, and 8 is the first value outside the selected range, so it lands in `default` today. The switch labels then use the constants. Because each one is a `static final byte` initialised from a literal, it is a compile-time constant and valid as a case label. The `default:` label itself stays, so negatives, 9 and anything else still reach the gauge.

The marker strings get private constants next to the type constants. I keep them private on purpose. They encode what the providers' lists are expected to hold, and this class is the only place that interprets them, so exposing them would only create a second name for a contract the providers own. Their values stay exactly "2", "24" and "29".

For the duplicated selection I add a private static `selectCollector(Object fallback, AlternateSignalCollector alternate, List markers, String marker)`. It returns the alternate when the list contains the marker and the fallback otherwise, running `Preconditions.checkNotNull` on the choice before returning it. Cases 3 and 5 then end in a single return through it. A tiny `hasMarker` helper wraps `List.contains`. Case 4 cannot use `selectCollector`, because `TimedSignalCollector` is constructed with the concrete collector types and I do not want to pass an `Object` into a constructor whose parameter types I would only be guessing at. So case 4 keeps its if/else on `hasMarker` and builds the `TimedSignalCollector` in each arm. The timeout read moves into `readSignalTimeout()`, which is exactly the two original lines returning a long.

I considered going further and moving every case into its own build method, the way `buildCore()` already serves case 1. I decided against it for now. Cases 0, 2, 6, 7 and the default are three-line fetch-and-construct blocks, and wrapping each in a method adds indirection without removing any duplication. The duplication lives in 3, 4 and 5, so that is where the shared code goes. The labels across all cases still change, because the numbers are the readability problem everywhere.

The main risk is evaluation order, since every provider call may have side effects, so I checked it case by case. In case 3 the order today is: context from the `ContextModule`, then the new `DefaultSignalCollector`, then `secondProvider.get()`, then `thirdProvider.get()` and the `contains` test. With the helper, the first three happen in statements before the return. Then `(List) this.thirdProvider.get()` is evaluated as an argument, and `contains` runs inside the helper. The sequence is the same. Case 5 is identical apart from its first line.

In case 4, today the lookup is checked first. Then come the `ExecutorSignalCollector`, the three provider calls, the `contains` test, the flag read and finally construction. In the new arms, `readSignalTimeout()` is a constructor argument, so Java evaluates it before the `TimedSignalCollector` is created and after the `contains` test, which matches. The timeout arrives as the same long, widened from `intValue()`.

Failure behaviour stays put. A null list still throws a NullPointerException from `contains`, now inside `hasMarker`: one frame deeper in case 4, and two frames deeper in cases 3 and 5, where `hasMarker` is called through `selectCollector`. A wrong provider type still throws ClassCastException at the same casts, which stay in `get()`. A null alternate chosen by the marker still trips `Preconditions.checkNotNull`, now inside `selectCollector`. In case 4 there was no null check before and I add none. The ternary in `selectCollector` mixes `Object` and `AlternateSignalCollector`, so its type is `Object`, which is what cases 3 and 5 returned anyway.

Some examples. A factory built with type 3, whose third provider returns a list holding "2", returns the alternate from the second provider both before and after. If that list holds only "24", it returns the `DefaultSignalCollector`, because `contains` uses equality and "24" is not "2". That holds before and after as well. For type 4 with a list of "2" and "24", the result is a `TimedSignalCollector` wrapping the alternate, with the `SIGNAL_TIMEOUT` value as a long and the third provider's scheduler. With a list of "29" it wraps the `ExecutorSignalCollector` instead.

Passing `TYPE_TIMED_GAUGE` (8) reaches `default` and builds a `TimedGauge` from the `AppStateStore` snapshot timestamp, exactly as passing 8 does today. Passing (byte) -1 still does the same.

Several comments need mending. The `type` Javadoc now refers to the constants and notes that `TYPE_TIMED_GAUGE` names the fallthrough. Case 4's comment said both paths share the same timeout and scheduler. That stays true, but it now reads as a property of `readSignalTimeout()`, so I reword it. The comment in case 3 about the second provider always being queried is still accurate and stays. The class header comment about the type byte choosing the object is still accurate too.

No public name changes. `type`, the three provider fields, the constructor, `buildCore()` and `get()` keep their signatures, and existing callers that pass raw bytes keep working. The new constants only give those bytes names.

A test should build factories with each `TYPE_` constant and with an out-of-range byte, using stub providers that record call order. It should assert the class of each result, that the providers are called in the order listed above, and that the marker tests in 3, 4 and 5 are exact-match. A list holding "24" must not trigger case 3, and a list holding "2" must not trigger case 4. It should also check that a null alternate selected in case 3 or 5 still fails the null check.

@@ -17,9 +17,35 @@
 
 public final class ServiceFactory implements ResultProvider {
 
+    /** Builds a CompositeTask from a TaskHandler, AdLoaderConfig and AdListenerConfig. */
+    public static final byte TYPE_COMPOSITE_TASK = 0;
+    /** Builds the core collector through buildCore(). */
+    public static final byte TYPE_CORE_COLLECTOR = 1;
+    /** Builds a ContextSignalCollector; the first provider must be a ContextHolder. */
+    public static final byte TYPE_CONTEXT_COLLECTOR = 2;
+    /** Builds a DefaultSignalCollector, or returns the alternate when its marker is listed. */
+    public static final byte TYPE_DEFAULT_COLLECTOR = 3;
+    /** Builds a TimedSignalCollector around the executor-backed collector or the alternate. */
+    public static final byte TYPE_TIMED_COLLECTOR = 4;
+    /** Returns the provided collector, or the alternate when its marker is listed. */
+    public static final byte TYPE_PROVIDED_COLLECTOR = 5;
+    /** Builds an EventTracker from a Context, AppStateStore and ReportUploader. */
+    public static final byte TYPE_EVENT_TRACKER = 6;
+    /** Builds a QueueDispatchTask from a Context, ExecutorService and QueueConfig. */
+    public static final byte TYPE_QUEUE_DISPATCH = 7;
+    /** Builds a TimedGauge; any value outside 0 to 7 selects the same branch. */
+    public static final byte TYPE_TIMED_GAUGE = 8;
+
+    /** Marker that makes TYPE_DEFAULT_COLLECTOR return the alternate collector. */
+    private static final String MARKER_DEFAULT_ALTERNATE = "2";
+    /** Marker that makes TYPE_TIMED_COLLECTOR wrap the alternate collector. */
+    private static final String MARKER_TIMED_ALTERNATE = "24";
+    /** Marker that makes TYPE_PROVIDED_COLLECTOR return the alternate collector. */
+    private static final String MARKER_PROVIDED_ALTERNATE = "29";
+
     /**
-     * Values 0 to 7 each select a specific branch in get(); any other value, negatives included,
-     * falls to the default branch.
+     * One of the TYPE_ constants. Values 0 to 7 each select a specific branch in get(); any other
+     * value, negatives included, falls to the default branch that TYPE_TIMED_GAUGE names.
      */
     public final byte type;
     /**
@@ -57,15 +83,15 @@
     public final Object get() {
         // The type chosen at construction selects which object this factory builds.
         switch (this.type) {
-            case 0: {
+            case TYPE_COMPOSITE_TASK: {
                 TaskHandler handler = (TaskHandler) this.firstProvider.get();
                 AdLoaderConfig loaderConfig = (AdLoaderConfig) this.secondProvider.get();
                 AdListenerConfig listenerConfig = (AdListenerConfig) this.thirdProvider.get();
                 return new CompositeTask((byte) 14, handler, loaderConfig, listenerConfig, false);
             }
-            case 1:
+            case TYPE_CORE_COLLECTOR:
                 return buildCore();
-            case 2: {
+            case TYPE_CONTEXT_COLLECTOR: {
                 // The first provider's getContext() is called directly, not get(), so here it must
                 // be a ContextHolder.
                 Context context = ((ContextHolder) this.firstProvider).getContext();
@@ -75,7 +101,7 @@
                 Preconditions.checkNotNull(lookup);
                 return new ContextSignalCollector(context, versionInfo, scheduledExecutor, lookup);
             }
-            case 3: {
+            case TYPE_DEFAULT_COLLECTOR: {
                 // Here the first provider must be a ContextModule whose contextProvider is a
                 // ContextHolder.
                 Context context = ((ContextHolder) ((ContextModule) this.firstProvider).contextProvider).getContext();
@@ -83,54 +109,37 @@
                 // DefaultSignalCollector only when the third provider's list contains "2".
                 Object collector = new DefaultSignalCollector(context, (byte) 0);
                 AlternateSignalCollector alternate = (AlternateSignalCollector) this.secondProvider.get();
-                if (((List) this.thirdProvider.get()).contains("2")) {
-                    collector = alternate;
-                }
-                Preconditions.checkNotNull(collector);
-                return collector;
+                return selectCollector(collector, alternate, (List) this.thirdProvider.get(), MARKER_DEFAULT_ALTERNATE);
             }
-            case 4: {
+            case TYPE_TIMED_COLLECTOR: {
                 ProviderLookup lookup = ConfigDefaults.DEFAULT;
                 Preconditions.checkNotNull(lookup);
                 // The executor-backed collector is built first; the alternate takes its place when
-                // the second provider's list contains "24". Both paths share the same timeout and
-                // scheduler.
+                // the second provider's list contains "24". Either way the timeout comes from
+                // readSignalTimeout() and the scheduler from the third provider.
                 ExecutorSignalCollector executorCollector = new ExecutorSignalCollector(lookup, (byte) 2);
                 AlternateSignalCollector alternate = (AlternateSignalCollector) this.firstProvider.get();
                 List contents = (List) this.secondProvider.get();
                 ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.thirdProvider.get();
-                TimedSignalCollector timed;
-                if (contents.contains("24")) {
-                    AdFlag flag = ConfigFlags.SIGNAL_TIMEOUT;
-                    // The SIGNAL_TIMEOUT flag value is read as an Integer through zzba.zzc() and
-                    // widened to long.
-                    long timeout = ((Integer) zzba.zzc().get(flag)).intValue();
-                    timed = new TimedSignalCollector(alternate, timeout, scheduledExecutor);
-                } else {
-                    AdFlag flag = ConfigFlags.SIGNAL_TIMEOUT;
-                    long timeout = ((Integer) zzba.zzc().get(flag)).intValue();
-                    timed = new TimedSignalCollector(executorCollector, timeout, scheduledExecutor);
+                if (hasMarker(contents, MARKER_TIMED_ALTERNATE)) {
+                    return new TimedSignalCollector(alternate, readSignalTimeout(), scheduledExecutor);
                 }
-                return timed;
+                return new TimedSignalCollector(executorCollector, readSignalTimeout(), scheduledExecutor);
             }
-            case 5: {
-                // Same choice as case 3 with marker "29": the first provider's collector is kept
-                // unless the third provider's list contains it.
+            case TYPE_PROVIDED_COLLECTOR: {
+                // Same choice as TYPE_DEFAULT_COLLECTOR with marker "29": the first provider's
+                // collector is kept unless the third provider's list contains it.
                 Object collector = ((SignalCollectorProvider) this.firstProvider).get();
                 AlternateSignalCollector alternate = (AlternateSignalCollector) this.secondProvider.get();
-                if (((List) this.thirdProvider.get()).contains("29")) {
-                    collector = alternate;
-                }
-                Preconditions.checkNotNull(collector);
-                return collector;
+                return selectCollector(collector, alternate, (List) this.thirdProvider.get(), MARKER_PROVIDED_ALTERNATE);
             }
-            case 6: {
+            case TYPE_EVENT_TRACKER: {
                 Context context = (Context) this.firstProvider.get();
                 AppStateStore stateStore = (AppStateStore) this.secondProvider.get();
                 ReportUploader uploader = (ReportUploader) this.thirdProvider.get();
                 return new EventTracker(context, stateStore, uploader);
             }
-            case 7: {
+            case TYPE_QUEUE_DISPATCH: {
                 Context context = (Context) this.firstProvider.get();
                 ExecutorService executorService = (ExecutorService) this.secondProvider.get();
                 QueueConfig queueConfig = (QueueConfig) this.thirdProvider.get();
@@ -146,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Returns the alternate when markers contains marker and the fallback otherwise; the chosen
+     * collector must not be null.
+     */
+    private static Object selectCollector(Object fallback, AlternateSignalCollector alternate, List markers, String marker) {
+        Object collector = hasMarker(markers, marker) ? alternate : fallback;
+        Preconditions.checkNotNull(collector);
+        return collector;
+    }
+
+    /** Whether a provider-supplied marker list names the given marker; matching is exact. */
+    private static boolean hasMarker(List markers, String marker) {
+        return markers.contains(marker);
+    }
+
+    /**
+     * The SIGNAL_TIMEOUT flag value, read as an Integer through zzba.zzc() and widened to long.
+     */
+    private static long readSignalTimeout() {
+        AdFlag flag = ConfigFlags.SIGNAL_TIMEOUT;
+        return ((Integer) zzba.zzc().get(flag)).intValue();
+    }
 }
